The main-activity test checks the rate prompt only at a handful of launch numbers, so a prompt on any other launch would go unnoticed. It trusts the stored count to show that "Later" postpones the prompt, and it never checks that a prompt button closes its dialog. It does not confirm that tab items in the drawer stay in place, or that page items leave the selected tab alone. The connectivity case can pass on a stale toast. The aim is to pin the rate schedule and the connectivity toasts down launch by launch and broadcast by broadcast.

The rate-prompt case launches at 14, 15, 16, 35 and 36 with count_key preset, then sets "Thanks" to "No" and launches at 15 and 35. Its comment states the schedule as launch 15 only, then every launch from 35. Most of that schedule is never checked. A prompt on launch 20 or launch 30 passes, and so does one on launch 2. The same holds for a schedule that also fires on multiples of 15, because 30 is never tried. The check stops at 36, so a prompt that shows on 35 and 36 and then stops also passes.

I want the test to state the rule once and then check it on every launch in a range. I add a small predicate, promptDue, that is true for launch 15 or any launch of 35 and above, matching the comment. The test then sweeps launches 2 through 40 with launchAt and asserts that a prompt appears exactly when promptDue says so. Launch 1 stays covered by the existing check that the first launch stores 1. It cannot be reached through launchAt anyway, because presetting 0 would not make it a true first launch, and the guide overlay belongs to that case.

Each launch in the sweep builds a full activity, so 39 launches cost some time. The walk also puts every neighbour of both thresholds under test, which is the point. For the suppressed half I use a fixed list of 14, 15, 16, 34, 35, 36 and 40 rather than a second full sweep. "Thanks" is a single switch, and the two thresholds plus their neighbours are where a mistake would show. That list still contains the old 15 and 35, and the sweep contains the old 14, 15, 16, 35 and 36, so no existing assertion is lost.

Take two examples. Presetting 19 means the activity makes it 20. Today nothing asserts anything about that launch. In the sweep, promptDue(20) is false, so launchAt must return null. Presetting 39 makes it 40. The old test never reaches that launch. Now promptDue(40) is true and a showing dialog titled "Please Rate" is required. Leftover dialogs from earlier launches do not confuse the sweep. launchForPrompt compares the latest alert dialog before and after the launch, so an unanswered prompt from launch 15 is not counted as a prompt on launch 16.

The button case has a gap of its own. After "Later" it launches once and asserts that count_key plus 8 equals 15. That number only describes the stored count. It does not show that the prompt really comes back on the ninth launch, or that the launches in between stay quiet. I add launchesUntilPrompt. It keeps launching through launchForPrompt without presetting anything, as a user reopening the app would, and it returns the number of launches until a prompt shows. It fails if none shows within a given maximum.

After the existing single launch, which leaves the count at 7, that helper must return 8: launches 8 to 14 stay quiet and launch 15 prompts. The old arithmetic said the same, and now the behaviour itself is checked. With a maximum of 20, a prompt that never returns fails, and so does one that returns too early. I also assert that count_key reads 15 at that point. The existing comment implies the count moves only on create and when "Later" resets it, so probably the showing of the prompt does not touch it. I keep the original count-plus-8 check, since loosening it is not allowed and it still documents where the 8 comes from.

For each button I now keep the dialog that launchAt returned and assert that it is no longer showing after press. press only idles after clicking, so today a button that acted but left the dialog up would pass. "Later" and "No Thanks" should also start no activity. I check that with getNextStartedActivity on the last launched activity. The page-items case already relies on a bare launch starting nothing, since its first getNextStartedActivity returns the web view, so a null here means exactly that the button started nothing. After "Rate Now" the old case checks the store intent but never shows that the prompt stops. I add launchAt at 15 and at 35 after it, and both must return null.

The drawer cases have a similar gap. The tab items check which tab ends up selected but not that they stay in place, so a tab item that also opened a screen would pass. After each tab item I assert that no activity was started. For the page items, nothing checks that the tab selection is left alone. I add selectPageItem, which records the selected tab position, selects the item through the existing selectDrawerItem, asserts that the position is unchanged, and returns the started intent after asserting that it exists.

To make the unchanged-tab check mean something, the page test first selects the gainer item, so tab 2 is current rather than the default 0. If a page item silently jumped back to the first tab, the check would then fail. The comment about getNextStartedActivity removing the intent it returns moves into the helper, where that call now lives. The assertions on component names, chooser, send type, text and URIs stay as they are.

The back-button case shows that an open drawer is closed before any exit prompt, but only before the first prompt exists. After "No" I open the drawer again and press back. The drawer must close, the latest alert dialog must still be the same exit dialog, and the activity must not be finishing. That guards the ordering after the prompt has been seen once, which is how a user meets it. The final "Yes" then still finishes the activity.

In the connectivity case, the second assertion reads the latest toast text after a broadcast. If a broadcast produced no toast at all, the first case would pass on the previous toast whenever the texts match. I add toastFor. It sets the active network, sends the connectivity broadcast, idles, and asserts that the shown toast count went up before it returns the latest text. I only require the count to increase, not to rise by exactly one. The receiver may also be declared in the manifest, and I have not confirmed whether one broadcast reaches it once or twice.

With that helper the sequence grows to lost, Wi-Fi up, lost again, then mobile up. A repeated "Network Connection Lost!" can no longer pass on an old toast, and a mobile connection is expected to count as up just like Wi-Fi. I build the mobile info with the same ShadowNetworkInfo.newInstance call, only with TYPE_MOBILE.

I also assert that ConnectionReceiver.connectionListener is set again after launch. The existing comment says the field is cleared because it outlives activities, which suggests the activity assigns it while starting up. That still has to be confirmed against the activity, but without it no broadcast could reach the toasts anyway.

None of this changes the helpers that other cases rely on. launch, launchAt, launchForPrompt, press, frames and selectDrawerItem keep their behaviour, and the new helpers only build on them. The imports the connectivity change touches, ConnectivityManager among them, are already present, and ConnectivityManager is now also used inside toastFor. Every existing assertion survives, either unchanged or inside a sweep or helper that checks at least as much.

@@ -129,6 +129,27 @@
         return latest;
     }
 
+    /**
+     * Whether the rate prompt is expected on the given launch while "Thanks" is unset: on the
+     * fifteenth launch, then on every launch from the thirty-fifth on.
+     */
+    private static boolean promptDue(int launch) {
+        return launch == 15 || launch >= 35;
+    }
+
+    /**
+     * Launches without presetting count_key, as a user reopening the app would, until a rate
+     * prompt shows. Returns how many launches that took, and fails if none shows within max.
+     */
+    private int launchesUntilPrompt(int max) {
+        for (int n = 1; n <= max; n++) {
+            if (launchForPrompt() != null) {
+                return n;
+            }
+        }
+        throw new AssertionError("no rate prompt within " + max + " launches");
+    }
+
     // Robolectric draws no frames by itself; drawing the window lets the drawer animation settle.
     private static void frames(MainActivity a) {
         // A 1x1 bitmap is enough as a draw target. The loop stops once the drawer is closed, or
@@ -158,6 +179,35 @@
         assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * Picks a drawer item that opens another screen. The selected tab must stay where it was. The
+     * intent the selection started must exist and is returned; getNextStartedActivity removes it,
+     * so each call sees only the intent from the selection just made.
+     */
+    private static Intent selectPageItem(MainActivity a, int id) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        int before = tabs.getSelectedTabPosition();
+        selectDrawerItem(a, id);
+        assertEquals("tab after item " + id, before, tabs.getSelectedTabPosition());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("intent for item " + id, started);
+        return started;
+    }
+
+    /**
+     * Sets the active network, sends a connectivity broadcast and idles so it is delivered. A new
+     * toast must follow, so an old toast with the same text cannot pass. Returns its text.
+     */
+    private static String toastFor(Context app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue("a toast per broadcast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void openingShowsToolbarTabsDrawerBannerAndGuideOnce() {
         MainActivity a = launch();
@@ -203,36 +253,35 @@
         for (int[] item : items) {
             selectDrawerItem(a, item[0]);
             assertEquals(TITLES.get(item[1]), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            // A tab item only switches tabs; it opens no other screen.
+            assertNull("tab item " + item[0] + " starts no activity", shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
     public void drawerPageItemsStartTheirActivities() {
         MainActivity a = launch();
-        selectDrawerItem(a, R.id.liveWeb);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the selection just made.
-        assertEquals(ShowWebView.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        selectDrawerItem(a, R.id.watchlist);
-        assertEquals(Watchlist.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A tab other than the first is selected first, so a page item that reset the tabs would
+        // show up in selectPageItem's check.
+        selectDrawerItem(a, R.id.gainner);
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(ShowWebView.class.getName(), selectPageItem(a, R.id.liveWeb).getComponent().getClassName());
+        assertEquals(Watchlist.class.getName(), selectPageItem(a, R.id.watchlist).getComponent().getClassName());
 
         // Share is expected to start a chooser that wraps a plain-text ACTION_SEND carrying some
         // text.
-        selectDrawerItem(a, R.id.nav_share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = selectPageItem(a, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
-        selectDrawerItem(a, R.id.nav_send);
-        Intent rate = shadowOf(a).getNextStartedActivity();
+        Intent rate = selectPageItem(a, R.id.nav_send);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + a.getPackageName()), rate.getData());
 
-        selectDrawerItem(a, R.id.app_policy);
-        Intent policy = shadowOf(a).getNextStartedActivity();
+        Intent policy = selectPageItem(a, R.id.app_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("https://www.tickerapp.example/privacy-policy/"), policy.getData());
     }
@@ -258,6 +307,16 @@
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
 
+        // Back still closes an open drawer first, even after an exit prompt has been shown once.
+        // No new alert dialog appears and the activity keeps running.
+        drawer(a).openDrawer(GravityCompat.START, false);
+        idle();
+        a.onBackPressed();
+        frames(a);
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+
         a.onBackPressed();
         press(ShadowAlertDialog.getLatestAlertDialog(), "Yes");
         assertTrue(a.isFinishing());
@@ -266,17 +325,17 @@
     @Test
     public void ratePromptOnFifteenthAndFromThirtyFifthLaunch() {
         // The first launch stores 1. The prompt appears on launch 15 only, then on every launch
-        // from 35 (35 and 36 are checked). A stored "Thanks" of "No" suppresses both.
+        // from 35. Every launch from 2 to 40 is checked, so a prompt on any other launch fails. A
+        // stored "Thanks" of "No" suppresses all of them, checked around both thresholds.
         SharedPreferences prefs = launch().getPreferences(MODE_PRIVATE);
         assertEquals(1, prefs.getInt("count_key", 0));
-        assertNull(launchAt(prefs, 14));
-        assertNotNull(launchAt(prefs, 15));
-        assertNull(launchAt(prefs, 16));
-        assertNotNull(launchAt(prefs, 35));
-        assertNotNull(launchAt(prefs, 36));
+        for (int n = 2; n <= 40; n++) {
+            assertEquals("prompt on launch " + n, promptDue(n), launchAt(prefs, n) != null);
+        }
         prefs.edit().putString("Thanks", "No").commit();
-        assertNull(launchAt(prefs, 15));
-        assertNull(launchAt(prefs, 35));
+        for (int n : new int[] {14, 15, 16, 34, 35, 36, 40}) {
+            assertNull("prompt on launch " + n + " after No", launchAt(prefs, n));
+        }
     }
 
     @Test
@@ -284,25 +343,40 @@
         // The activity is built without running its lifecycle, only to reach its preferences file,
         // so count_key is not incremented here.
         SharedPreferences prefs = Robolectric.buildActivity(MainActivity.class).get().getPreferences(MODE_PRIVATE);
-        press(launchAt(prefs, 15), "Later");
+        AlertDialog later = launchAt(prefs, 15);
+        press(later, "Later");
+        assertFalse(later.isShowing());
+        assertNull("Later opens nothing", shadowOf(last).getNextStartedActivity());
         assertNull(launchForPrompt());
         // After "Later" on launch 15, the next launch leaves count_key at 7. The prompt therefore
         // returns at 15, 8 launches further on, which is the 9th launch after the one where
         // "Later" was pressed.
         assertEquals("prompt again on the 9th launch after Later", 15, prefs.getInt("count_key", 0) + 8);
-
-        press(launchAt(prefs, 15), "No Thanks");
+        // Counting those launches one by one, without presetting count_key, the first seven stay
+        // quiet and the eighth shows the prompt again at 15.
+        assertEquals("launches after the first one past Later", 8, launchesUntilPrompt(20));
+        assertEquals(15, prefs.getInt("count_key", 0));
+
+        AlertDialog noThanks = launchAt(prefs, 15);
+        press(noThanks, "No Thanks");
+        assertFalse(noThanks.isShowing());
+        assertNull("No Thanks opens nothing", shadowOf(last).getNextStartedActivity());
         assertEquals("No", prefs.getString("Thanks", null));
         assertNull(launchAt(prefs, 35));
 
         prefs.edit().remove("Thanks").commit();
         // "Rate Now" also stores "No" under "Thanks", so the prompt stops, and it opens the store
         // page for this package.
-        press(launchAt(prefs, 15), "Rate Now");
+        AlertDialog rateNow = launchAt(prefs, 15);
+        press(rateNow, "Rate Now");
+        assertFalse(rateNow.isShowing());
         assertEquals("No", prefs.getString("Thanks", null));
         Intent store = shadowOf(last).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + last.getPackageName()), store.getData());
+        // The stop holds on later launches at either threshold.
+        assertNull(launchAt(prefs, 15));
+        assertNull(launchAt(prefs, 35));
     }
 
     @Test
@@ -310,19 +384,17 @@
         // The listener field is static and outlives activities, so it is cleared before launch.
         ConnectionReceiver.connectionListener = null;
         launch();
+        // The launch itself must hook the activity up again, or no broadcast would reach it.
+        assertNotNull(ConnectionReceiver.connectionListener);
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the receiver report loss. A connected Wi-Fi network later
-        // reports it as up. Idling delivers each broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("Network Connection Lost!", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals("Network Connection Up!", ShadowToast.getTextOfLatestToast());
+        // A null active network makes the receiver report loss. A connected Wi-Fi or mobile
+        // network later reports it as up. Each change must bring a fresh toast, so the repeated
+        // texts cannot pass on an old one.
+        assertEquals("Network Connection Lost!", toastFor(app, null));
+        assertEquals("Network Connection Up!", toastFor(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        assertEquals("Network Connection Lost!", toastFor(app, null));
+        assertEquals("Network Connection Up!", toastFor(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
     }
 }
